How often a wounded body drips blood depends on every wound in its record, including ones that cannot bleed: burns, void wounds, internal injuries and dressed wounds. Each pass rolls a chance from the total count, then checks one wound picked at random. Once the cap applies, the non-bleeding wounds drag the rate down. A player with nine dressed wounds and one open cut drips less than half as often as a player with only that cut. The drip rate should follow the wounds that are actually open and bleeding, and nothing else.

Every prune pass ends with dripFrom for each body that was found. dripFrom reads the body's full wound list and computes a chance of min(0.55, 0.12 × wounds.size()). It rolls once against that chance, then picks one wound at random from the whole list. Only after the pick does it ask whether that wound can drip. BURN and VOID wounds don't bleed, internal injuries don't break the skin, and dressed wounds are held shut. If the picked wound is any of these, the pass drops nothing. The existing comment admits this: another wound could have dripped, but this pass stays dry.

At first this looks harmless. Below the cap the two steps cancel out. With n bleeding wounds among m total, the chance is 0.12 × m, and the pick lands on a bleeding wound with probability n/m. The product is 0.12 × n, exactly what n bleeding wounds alone would give. Take one open wound and one burn: the present code rolls 0.24 and then has a one-in-two pick, so 0.12 overall. That matches a body with the open wound alone.

The cancelling stops at the cap. From five wounds on the chance is pinned at 0.55, but the dilution from the pick keeps growing with m. One open wound among five gives 0.55 × 1/5 = 0.11 instead of 0.12. One open wound among ten, with the other nine dressed, gives 0.55 × 1/10 = 0.055 per pass, under half the 0.12 the same wound gets alone. So piling more non-bleeding wounds onto a body makes its one real bleed drip less. Dressing a wound cannot help here, because a dressed wound still counts toward m. This is the opposite of what the drip is meant to show.

A second, smaller cost is that the present code spends two random draws even when nothing in the list can drip. A body with only dressed wounds still rolls the chance every pass and picks an index whenever the roll clears, then bails out. No blood falls, but the body's random source moves on for no reason.

The fix I want filters first. The chance and the pick should both come from the wounds that can actually bleed. Then the rate is min(0.55, 0.12 × n), where n counts only open wounds, and any pass that clears the roll really does drop blood. The cap keeps its meaning as a ceiling on how heavily one body can bleed. It no longer doubles as a divisor for wounds that aren't bleeding.

There are other options. I could keep the full-list chance and retry the pick until a bleeding wound is found, but that still lets non-bleeding wounds inflate the roll. Below the cap that would raise the rate above 0.12 × n, so one burn beside one open cut would drip at 0.24. I could also leave the chance alone and only weight the pick, but that doesn't fix the dilution either. Filtering first is the one option where each non-bleeding wound has no effect on the drip.

The drip test itself is the three checks already in dripFrom: kind BURN or VOID, isInternal, isDressed. I'll move them into a small private predicate, bleedsOpenly, placed right after dripFrom. The filter loop then reads clearly, and the rule lives in one place. The predicate returns false for the two kinds, false for internal, and otherwise the negation of isDressed. That is the same rule as the three early returns it replaces. I keep it private and static because nothing outside needs it. The public surface stays as it is: the event handlers, broadcast, which the healing command and the dressing item call, and isWoundable.

For the filtered list I'll build a new ArrayList in a plain loop, which needs a java.util.ArrayList import next to the existing List import. A stream with toList would also work on the Java level Forge targets, but a plain loop matches the rest of the file. The file uses loops everywhere and no streams. The list is never handed anywhere else, so a mutable ArrayList is fine.

The order of operations is worth stating. The early return on an empty wound list stays. The filter comes next, and if no wound bleeds the method returns before any random draw. Otherwise the order is unchanged: first m_188501_ for the roll, then m_188503_ for the index, now bounded by the open list's size. Once a wound is chosen, the midpoint, the lower Y end and the call to modelToWorld and WOUND_DRIP all stay the same. Only which wound is chosen and how often the roll passes are different.

The comments have to follow the code. The example figures for the chance (one gives 0.12, three give 0.36, four give 0.48, cap from five because 5 × 0.12 = 0.6) stay true, but now they count open wounds. The comment saying one randomly chosen wound is checked, and that a pass may drop nothing even when another wound could drip, becomes false and has to go. In its place goes a note that a pass clearing the roll always drops blood. The comment listing what doesn't drip moves up to the filter, and now also says those wounds don't count toward the chance. The dripFrom javadoc gets a sentence explaining that only bleeding wounds take part.

Edge cases. A body whose wounds are all internal, such as a player who only took falls, never rolls and never drips, same as before, just with no wasted draws. A statue still reaches dripFrom as before, and the filter doesn't care what kind of body it is. A record mixing four dressed wounds with one open one drips at 0.12 per pass instead of 0.55 × 1/5 = 0.11. Below the cap, effective rates are the same as before, so ordinary fights look no different.

A test should seed the body's random source and check a few cases. A record of one open wound plus nine dressed ones should drip at about 0.12 per pass. A record of only dressed or internal wounds should produce no drip and consume no random draws. Five open wounds should still be capped at 0.55. bleedsOpenly on its own should reject BURN, VOID, internal and dressed wounds and accept an undressed surface wound of any other kind.

@@ -1,5 +1,6 @@
 package net.drarerix.sensoryabyss.wound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -220,7 +221,9 @@
 
     /**
      * An open wound drops blood beneath it, on the server's clock, so the
-     * drip falls whether or not anyone is looking.
+     * drip falls whether or not anyone is looking. Only wounds that actually
+     * bleed take part: they set how often the body drips and which one the
+     * drop falls from.
      */
     private static void dripFrom(LivingEntity body) {
         if (!(body.m_9236_() instanceof ServerLevel sl)) return;
@@ -228,20 +231,23 @@
         List<Wound> wounds = BodyWoundServerState.get(body.m_20148_());
         if (wounds.isEmpty()) return;
 
+        // Burns and void wounds don't bleed, internal injuries don't break
+        // the skin, and a dressed wound is held shut: none of these drip, and
+        // none of them count toward the chance below.
+        List<Wound> open = new ArrayList<>();
+        for (Wound w : wounds) {
+            if (bleedsOpenly(w)) open.add(w);
+        }
+        if (open.isEmpty()) return;
+
         // More open wounds -> more blood, capped.
-        float chance = Math.min(0.55f, 0.12f * wounds.size());
-        // One roll per pass. 1 wound gives 0.12, 3 give 0.36, 4 give 0.48, and from 5 wounds on
-        // the 0.55 cap applies (5 × 0.12 = 0.6).
+        float chance = Math.min(0.55f, 0.12f * open.size());
+        // One roll per pass. 1 open wound gives 0.12, 3 give 0.36, 4 give 0.48, and from 5 open
+        // wounds on the 0.55 cap applies (5 × 0.12 = 0.6).
         if (body.m_217043_().m_188501_() > chance) return;
 
-        // Burns and void wounds don't bleed, internal injuries don't break
-        // the skin, and a dressed wound is held shut: none of these drip.
-        Wound any = wounds.get(body.m_217043_().m_188503_(wounds.size()));
-        // Only one randomly chosen wound is checked. If it cannot drip, this pass drops nothing
-        // even when another wound could.
-        if (any.kind() == Wound.Kind.BURN || any.kind() == Wound.Kind.VOID) return;
-        if (any.isInternal()) return;
-        if (any.isDressed()) return;
+        // Every candidate can drip, so a pass that clears the roll always drops blood.
+        Wound any = open.get(body.m_217043_().m_188503_(open.size()));
 
         // Midpoint of the segment, at its lower end (model Y grows downward).
         float mx = (any.ax() + any.bx()) * 0.5f;
@@ -254,6 +260,13 @@
 
         VfxTrigger.play(sl,
                 VfxEffects.WOUND_DRIP, at, new Vec3(0, -1, 0));
+    }
+
+    /** Whether a wound stands open and bleeding, and so can drop blood. */
+    private static boolean bleedsOpenly(Wound wound) {
+        if (wound.kind() == Wound.Kind.BURN || wound.kind() == Wound.Kind.VOID) return false;
+        if (wound.isInternal()) return false;
+        return !wound.isDressed();
     }
 
     // ---- Sync to players -------------------------------------------------
